The theme scroller snaps between pages when the user drags, but nothing outside it can learn which page is now showing. The settings screen needs to know when a swipe lands on a different page, and which page it is, so it can react to the newly selected theme.

On release, `onTouchEvent` picks one of `scrollToPrevPage`, `scrollToNextPage` or `scrollToCurrentPage`. The first two change `currentPage` only when a neighbouring page exists. `currentPage` is private and no callback exists, so the result of a swipe stays inside the view. The hosting activity cannot highlight or apply the theme the user has just scrolled to.

I want two things. The first is a small listener interface on the view, with a setter, that reports the new page index. The second is a read-only `getCurrentPage()` so a caller can ask for the page at any time. I report the change once, in the `ACTION_UP`/`ACTION_CANCEL` branch. I save `currentPage` before the snap logic and compare it afterwards. The alternative is to fire from inside `scrollToNextPage` and `scrollToPrevPage`, but that puts the call in two methods. Comparing in one place also means a snap back never fires, and neither does a drag at either end that the bounds checks refuse.

Some cases need care. Dragging right on page 0 calls `scrollToPrevPage`, whose `currentPage > 0` guard stops it, so the index stays the same and nothing is reported. Dragging left on the last page is refused the same way by `currentPage < pageOffsets.size() - 1`. A null listener must be allowed, because that is the default and existing users set none. The index reported is the page index counted over width-positive children, the same one `pageOffsets` uses, not a raw child index. The interface comment should say so.

Take a width of 1000 with three laid-out pages and `currentPage` at 0. A 300 px drag to the left exceeds 250 and moves to page 1. Today that happens silently. Afterwards the listener receives 1 and `getCurrentPage()` returns 1. A 200 px drag snaps back to page 0 and fires nothing, both now and afterwards. A test should pin exactly that: one callback per real page change, none for a snap back or a refused move at either end.

@@ -34,6 +34,23 @@
      * index.
      */
     private ArrayList<Integer> pageOffsets = new ArrayList<Integer>();
+
+    /**
+     * 页面切换监听, the page index counts only width-positive children, like pageOffsets.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int page);
+    }
+
+    private OnPageChangeListener onPageChangeListener = null;
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.onPageChangeListener = listener;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
 
     public SettingThemeScrollView(Context context) {
         super(context);
@@ -132,6 +149,7 @@
                 return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                int oldPage = currentPage;
                 // With a width of 1000, a 300 px drag to the left goes to the next page, and a 200
                 // px drag snaps back.
                 if ((Math.abs(event.getX() - downX)) > (this.getWidth() / 4)) {
@@ -143,6 +161,9 @@
                 } else {
                     this.scrollToCurrentPage();
                 }
+                if (currentPage != oldPage && onPageChangeListener != null) {
+                    onPageChangeListener.onPageChanged(currentPage);
+                }
                 // super is not called on release, so the base class starts no fling and the snap
                 // scroll is the only motion.
                 return true;
